A genre container cannot move on to another genre once it has been created. Assigning a new genre or product type changes the title and what gets saved, but the child screen stays on the old genre. After a restore, the child can even be the wrong kind for the saved genre. Callers should be able to ask an existing container for a different genre, optionally with a different product type, at any point in its life, including while it is stopped. The child, the container's public state, the menu and the restored screen should then agree. Containers configured before creation should behave as they do now.

The container chooses its child exactly once, in onCreate. It reads haveSubgenres from the genre, then either rebinds the child that the child fragment manager restored or adds a new GenreListFragment or GenreFragment. The genre's id and the product type are copied into the child at that moment, and no later step connects the two again.

At the same time genre and productType are public vars, and nothing about them says that they only matter before onCreate. getTitle reads genre?.name on every call and onSaveInstanceState serialises whatever genre holds at that time. An assignment to a live container is therefore honoured by the title and the saved state, and ignored by the screen in the middle.

Take a container created with genre 11, which has no subgenres, and the default AUDIOBOOKS type. onCreate adds a GenreFragment with genreId 11, and listFragment stays null. If someone then assigns genre 12, which does have subgenres, getTitle returns the name of genre 12, while the child still has genreId 11 and hasSubgenres is still false.

Saving and restoring makes that worse. The JSON describes genre 12, so onCreate sets hasSubgenres to true, but the fragment manager brings back the GenreFragment. The present code looks only at the type of the restored child, so it gives that GenreFragment genreId 12 and leaves listFragment null. A genre with subgenres is then shown by the screen meant for genres without them.

I want one explicit operation for the change, so I add showGenre, which takes the new genre and, optionally, the new product type. For the example above, showGenre with genre 12 stores the genre, sets hasSubgenres to true, creates a GenreListFragment with genreId 12 and the AUDIOBOOKS type, and points listFragment at it. Going back to genre 11 creates a GenreFragment and sets listFragment to null again, which keeps the promise in that property's comment.

The obvious alternative is custom setters on genre and productType. I decide against it because changing both would replace the child twice, the first time with a mismatched pair, and because existing assignments would suddenly start transactions. Code elsewhere creates the container with its empty constructor and probably fills in the fields afterwards, so plain assignment has to stay plain. A comment on genre now says when assignment is enough.

Another option is to keep the child when the kind does not change and only assign a new genreId. The child probably reads its id when it starts loading, so a bare assignment could leave the old content in place. A fresh child is predictable for both kinds. The price is that asking for the genre already on display also rebuilds the child, and I accept that rather than comparing against fields that a caller may have assigned directly.

Timing is the delicate part. Before onCreate the child fragment manager may not be usable at all, and after destruction it no longer is. showGenre therefore checks that the lifecycle is at least CREATED and otherwise only stores the two values. For a container that is not created yet this is the same as assigning the fields, and onCreate picks them up.

The second timing case is a container that is stopped, either because the activity is in the background or because the container sits on the back stack. A normal commit throws IllegalStateException once the child fragment manager regards its state as saved. commitAllowingStateLoss would avoid the exception, but the new child could silently go missing after a restore. Instead I set a private flag, childOutdated, and let onResume carry out the switch. Until then hasSubgenres and listFragment keep describing the child that really exists.

That deferral opens a gap which onCreate has to close. If the container's state is saved while the flag is set, the JSON holds the new genre and the fragment manager saves the old child. So onCreate now reuses a restored child only if being a GenreListFragment matches hasSubgenres. In the example, genre 12 with a restored GenreFragment compares false with true, and a new GenreListFragment takes its place. A child of the right kind is rebound with the id and product type, exactly as today.

To keep these paths from drifting apart, copying the genre into a child moves to bindChild, and creating a child moves to placeChild. Both onCreate and the switch use them. placeChild calls replace instead of add. With nothing in the frame the two have the same effect, so the first creation does not change, and for a switch or a mismatched restore replace also removes the previous child. bindChild clears childOutdated as well, so a fragment instance that is added again does not swap its child a second time in onResume.

The menu needs attention too. MenuCallback receives this fragment as its host and casts it to GenreContainerFragment, so its items probably depend on listFragment or hasSubgenres. After a switch I call invalidateMenu on the activity, which belongs to the same API as addMenuProvider. The commit is asynchronous, so the new child may not be attached yet when the menu is rebuilt. Whether the callback copes with that still has to be checked.

Two things I leave alone on purpose. isFirstLoad keeps its value across a switch, because nothing here tells me what its readers expect, and that should be checked before the first caller arrives. The toolbar title is not pushed from here either: getTitle returns the new name at once, but whether the activity asks for it again without a navigation also has to be checked. The keys and formats in the saved state do not change, so existing state still restores.

Tests should pin down the switch in both directions, with the child's class, genreId, product type, listFragment and hasSubgenres checked after pending transactions have run. A call before the fragment is added should produce just one child, for the new genre. A call on a stopped container should not throw and should show the new genre after resuming. Finally, a container on the back stack that is switched from genre 11 to genre 12 and then saved and recreated should come back with a GenreListFragment for 12.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child screen for a genre inside a frame it builds itself. The genre and product type
  * are set by the creator or restored from the JSON and ordinal written in onSaveInstanceState.
- * onCreate then either rebinds the child that the fragment manager restored or adds a new
- * GenreListFragment or GenreFragment. onCreateView supplies the frame with the id those children
- * are added under. While the view is resumed, the fragment also contributes a menu and sets the
+ * onCreate then either rebinds the child that the fragment manager restored or places a new
+ * GenreListFragment or GenreFragment. Later, showGenre replaces the child with one for another
+ * genre. onCreateView supplies the frame with the id those children are placed under.
+ * While the view is resumed, the fragment also contributes a menu and sets the
  * toolbar elevation.
  */
 package app.browse
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.billing.ContentType
 import app.billing.ContentTypeCompanion
@@ -24,6 +26,10 @@
 import app.ui.callbacks.ScreenEventListener
 
 class GenreContainerFragment : AnimatedFragment2(), ScreenEventListener {
+    /**
+     * Assigning genre or productType is only enough before onCreate. Afterwards use showGenre,
+     * which also replaces the child.
+     */
     var genre: Genre? = null
     var productType = ContentType.AUDIOBOOKS
     /**
@@ -33,6 +39,9 @@
     var listFragment: GenreListFragment? = null
     var hasSubgenres: Boolean = false
     var isFirstLoad = true
+    // True while the child still shows the previous genre, because showGenre was called when the
+    // child fragment manager could not accept a transaction. onResume then replaces the child.
+    private var childOutdated = false
 
     override fun getTitle(): String? =
         genre?.name
@@ -64,41 +73,19 @@
 
         // Genres with subgenres show a list fragment; others show a GenreFragment directly.
         // After a restore the child fragment manager brings back the existing child, which gets
-        // the genre again (its own fields are not saved).
+        // the genre again (its own fields are not saved). A child of the wrong kind for the genre
+        // is replaced instead.
         val restored = childFragmentManager.findFragmentById(android.R.id.content)
-        if (restored != null) {
-            if (restored is GenreListFragment) {
-                restored.genreId = genre!!.id
-                restored.productType = productType
-                listFragment = restored
-            } else if (restored is GenreFragment) {
-                restored.genreId = genre!!.id
-                restored.genreType = productType
-            }
-        } else if (hasSubgenres) {
-            listFragment = GenreListFragment().apply {
-                this.genreId = genre!!.id
-                this.productType = this@GenreContainerFragment.productType
-            }
-            childFragmentManager.beginTransaction().run {
-                add(android.R.id.content, listFragment!!)
-                commit()
-            }
+        if (restored != null && (restored is GenreListFragment) == hasSubgenres) {
+            bindChild(restored)
         } else {
-            childFragmentManager.beginTransaction().run {
-                val f = GenreFragment().apply {
-                    genreId = genre!!.id
-                    genreType = productType
-                }
-                add(android.R.id.content, f)
-                commit()
-            }
+            placeChild()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = FrameLayout(requireContext())
-        // This is the same id the children are added under in onCreate, so the fragment manager
+        // This is the same id that placeChild puts the children under, so the fragment manager
         // places their views in this frame.
         layout.id = android.R.id.content
 
@@ -117,10 +104,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (childOutdated) {
+            switchChild()
+        }
         (activity as? MainActivity)?.setToolbarElevation(resources.getDimensionPixelSize(R.dimen.headerbar_elevation).toFloat())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // While childOutdated is set, this genre is newer than the child that the fragment manager
+        // saves. onCreate brings the two together again.
         genre?.let {
             val json = Gson().toJson(it)
             outState.putString("genre", json)
@@ -131,5 +123,49 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows another genre in this container. Before onCreate this only sets the fields; while the
+     * container is stopped, the child is replaced at the next onResume.
+     */
+    fun showGenre(newGenre: Genre, newType: ContentType = productType) {
+        genre = newGenre
+        productType = newType
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            switchChild()
+        }
+    }
+
+    private fun switchChild() {
+        // A commit would throw once the state is saved, so the switch waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            childOutdated = true
+            return
+        }
+        hasSubgenres = genre!!.haveSubgenres
+        placeChild()
+        activity?.invalidateMenu()
+    }
+
+    private fun placeChild() {
+        val child: Fragment = if (hasSubgenres) GenreListFragment() else GenreFragment()
+        bindChild(child)
+        childFragmentManager.beginTransaction().run {
+            replace(android.R.id.content, child)
+            commit()
+        }
+    }
+
+    private fun bindChild(child: Fragment) {
+        listFragment = child as? GenreListFragment
+        if (child is GenreListFragment) {
+            child.genreId = genre!!.id
+            child.productType = productType
+        } else if (child is GenreFragment) {
+            child.genreId = genre!!.id
+            child.genreType = productType
+        }
+        childOutdated = false
+    }
+
     companion object
 }
